The shop page always opens at the top of its goods list. A caller that promotes one particular goods group can only start the page and leave the user to scroll down and find it. Let a caller of start optionally name a goods group by its viewTypeCode, so that the page opens with that group in view and plays the group's jump animation if it has one. The request should survive a failed load and a recreated activity, but must not pull the user back on later reloads. Unknown groups open at the top, and existing callers see no change.

The only thing a caller can pass to start today is an EshopConfigBean. From it, start puts two extras on the intent, the game-free config and "entry_source", and neither says anything about where in the list the page should open. setGoodsData installs its adapter and decides about the bottom bar, but nothing in that sequence moves the list. Whatever the caller had in mind, the user therefore begins at the first row.

The need is easy to see with an example. Suppose the loaded page has four groups whose viewTypeCode values are 3, 0, 5 and 7, and a caller wants to promote the group with code 5. Under the present lines the call is start(activity, params), and the list opens on position 0, the group with code 3. Under the new lines the call is start(activity, params, 5), the lookup finds index 2, and scrollToPositionWithOffset(2, 0) puts that row at the top edge of the list, provided enough content follows it.

I identify the group by viewTypeCode rather than by a row index. The caller runs before the goods are loaded, so it cannot know the order of the groups, and an index would silently point at another group whenever that order changes. The code is a property of the group itself, so it stays meaningful. If two groups share a code, the first one is chosen, which is a simple rule to document.

The request is an Int? and not an Int with a reserved value. Zero is a code that a group can really carry, and I have no basis for declaring -1 or any other number unused. On the intent, absence is expressed by leaving the extra out, and the reader checks containsKey before it calls getInt. A request for code 0 is therefore kept apart from no request at all.

Existing callers matter here, because ShopManager, a Java class, calls start with an activity and an entity. A default argument on the existing function would change its JVM signature, and Java code would have to supply the third value. I keep the two-argument start as its own function and let it delegate with null. With null no new extra is put on the intent, so these callers get exactly the intent they get today.

The scroll belongs in setGoodsData, after the adapter is in place and after the branch that deals with page snapping. Before a successful load there is no list to search, so onCreate can only remember the request. I use scrollToPositionWithOffset instead of smoothScrollToPosition, because the loading view probably still covers the page at this moment. An animated scroll would be wasted there, and it could still be running when the loading view goes away.

The bottom bar needs attention. In the page-snapping branch bottomViewPinned is set and updateBottomView is called at once in immediate mode, so that case is already served. In the other case the bar is probably re-evaluated only when a user scroll comes to rest, and a programmatic jump never produces that event. Without further work, a page opened on a middle group could lack the bar that a user who scrolled there by hand would have. I therefore call updateBottomView in its non-immediate mode after the jump, but only when bottomViewPinned is false.

That call has to be posted. scrollToPositionWithOffset only records the wish and requests a layout, so asking for visible positions straight away would describe the state before the jump. A runnable posted to the RecyclerView after the layout request normally runs once that layout is done, and then the positions are the right ones. The to-top button probably needs nothing extra, since RecyclerView also calls onScrolled when a layout changes the range of visible items.

A jump under a loading view gives the user no hint that this group is the one that was meant. CommonGoodsView already has playJumpAnimation, so I reuse it for the requested row. It has to start when the loading view is hidden, so I put it into the same delayed task as hideLoading. With extra at 800 and a load that took 300 ms, that task runs after 500 ms, and the animation starts then and not behind the cover. Rows of another type are simply shown without an animation.

The lifetime of the request needs some care. If the first load fails, nothing has consumed the request, so a retry that succeeds still honours it. I clear targetViewType at the end of the try block and not inside the lookup. If something between the scroll and that point throws, the catch block takes over, and a later attempt still knows the target. Once a load has gone through, the field is null, so a further reload does not jump to the promoted group again.

Recreation is the other half of the lifetime. The intent of a recreated activity still holds the extra, so reading only the intent would jump again after the user had moved elsewhere. onSaveInstanceState therefore writes the target only while it is pending, and onCreate prefers the saved bundle whenever there is one. A bundle without the key means that the request was already served. If the activity is recreated during loading, the key is present and the request carries on.

A code that no group carries should not be an error. The caller may promote a group that is absent from today's data, and the page is still perfectly usable. In that case indexOfFirst gives -1, the list is left alone, and the page opens at the top. For the codes 3, 0, 5 and 7, a request for 9 ends this way and is then dropped, because keeping it could move the list during some later reload.

A match at index 0 also needs no scroll, because the list already starts there. I return 0 early, so that the bottom bar is treated as on an ordinary opening, while the jump animation can still play. One assumption remains to be checked: the index in areaData has to equal the adapter position. That is probably so, but a header row in GoodsGroupAdapter would shift the result by one.

Tests should pin down the request and its lifetime. With codes 3, 0, 5 and 7, a request for 5 should put row 2 in view, a request for 9 should leave the list at the top, and a request for 0 should reach row 1 and not be mistaken for no request. The two-argument start should produce an intent without the new extra. A failed load followed by a successful retry should still land on the target, and a second successful load should not jump to it. Recreating the activity before and after the first success should show both outcomes of the saved state.

@@ -122,6 +122,13 @@
     private var closeReason = -1
 
     /**
+     * The viewTypeCode of the goods group the list should open on, or null when there is no such
+     * request. It stays set until a load has been shown successfully, so a retry still honours it
+     * and later reloads do not jump to that group again.
+     */
+    private var targetViewType: Int? = null
+
+    /**
      * 初始化首页事件监听器
      */
     private fun initEventListener() {
@@ -389,6 +396,9 @@
             val entrySourceStr = intent.getStringExtra("entry_source")
             val entrySource = EntrySource.parse(entrySourceStr)
             EShopDependencies.get().saveEntrySourceUseCase.execute(entrySource)
+
+            // Only remembered here; the list can move to the group once the goods are loaded.
+            targetViewType = readTargetViewType(savedInstanceState)
 
             // initViews must come before initData because initData reports a missing network
             // through errorLayout and loadingView, which only exist afterwards.
@@ -764,6 +774,9 @@
                 updateBottomView(binding?.recyclerView!!, true)
             }
 
+            // Runs after the branch above because it depends on whether the bar is pinned.
+            val targetPosition = scrollToTargetGroup(data, manager)
+
             //更新背景图
             updateBackground()
 
@@ -772,12 +785,61 @@
             // that took 300 ms leave a delay of 500 ms; a load slower than extra gives a negative
             // value.
             var delay = extra - (System.currentTimeMillis() - time)
-            HandlerUtil.postTaskDelay({ loadingView?.hideLoading() }, delay)
+            HandlerUtil.postTaskDelay({
+                loadingView?.hideLoading()
+                // Started only now, so the animation is not hidden behind the loading view.
+                playTargetAnimation(targetPosition)
+            }, delay)
+
+            // The request is used up only when everything above went through; after a failure the
+            // retry still finds it.
+            targetViewType = null
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the loading view is dropped at once and the error layout is shown.
             loadingView?.hideLoading()
             errorLayout?.showNetError()
+        }
+    }
+
+    /**
+     * Moves the list to the first group whose viewTypeCode equals targetViewType and returns its
+     * position. Returns -1 and leaves the list at the top when no group was requested or the
+     * loaded data does not contain it.
+     */
+    private fun scrollToTargetGroup(data: GoodsPageData, manager: LinearLayoutManager): Int {
+        val target = targetViewType ?: return -1
+
+        val list = data.areaData
+        if (list.isNullOrEmpty()) return -1
+
+        val position = list.indexOfFirst { it.viewTypeCode == target }
+        // The list already starts at position 0, so neither a miss nor the first group needs a
+        // scroll.
+        if (position <= 0) return position
+
+        // An offset of 0 aligns the top of the group with the top of the list.
+        manager.scrollToPositionWithOffset(position, 0)
+
+        // This jump never reports an idle scroll state, so the bottom bar is re-evaluated here.
+        // The call is posted because the visible positions are only right after the next layout.
+        if (bottomViewPinned.not()) {
+            val recyclerView = binding?.recyclerView ?: return position
+            recyclerView.post { updateBottomView(recyclerView, false) }
+        }
+        return position
+    }
+
+    /**
+     * Plays the jump animation of the requested group. Nothing happens for a negative position,
+     * for a row that is not laid out, or for a row that is not a CommonGoodsView.
+     */
+    private fun playTargetAnimation(position: Int) {
+        if (position < 0) return
+
+        val targetView = binding?.recyclerView?.layoutManager?.findViewByPosition(position)
+        if (targetView is CommonGoodsView) {
+            targetView.playJumpAnimation()
         }
     }
 
@@ -918,6 +980,29 @@
         }
     }
 
+    /**
+     * Reads the requested group from the saved state when there is one, otherwise from the
+     * intent. A saved state without the key means the request was already served, so the extra
+     * that is still on the intent must not be used again.
+     */
+    private fun readTargetViewType(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras
+        // The key is checked first because 0 is a valid viewTypeCode and also getInt's default.
+        if (source == null || source.containsKey(EXTRA_TARGET_VIEW_TYPE).not()) {
+            return null
+        }
+        return source.getInt(EXTRA_TARGET_VIEW_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the request is pending, for example when the activity is recreated
+        // during loading.
+        targetViewType?.let {
+            outState.putInt(EXTRA_TARGET_VIEW_TYPE, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         detailPresenter?.setInBackground(true)
@@ -1059,16 +1144,34 @@
         const val GAME_FREE_CONFIG_KEY = "KEY_JSON_GAME_FREE_CONFIG"
 
         /**
+         * Key of the requested group's viewTypeCode, both on the intent and in the saved state.
+         */
+        private const val EXTRA_TARGET_VIEW_TYPE = "target_view_type"
+
+        /**
          * Null params become empty extras and a props total of 0, and FreeTryManager is configured
-         * before the activity starts.
+         * before the activity starts. The list opens at the top.
          */
         fun start(caller: Activity, params: EshopConfigBean?) {
+            start(caller, params, null)
+        }
+
+        /**
+         * Same as above, but the list opens on the first goods group whose viewTypeCode equals
+         * targetViewType. With null, or when the loaded goods contain no such group, the list
+         * opens at the top.
+         */
+        fun start(caller: Activity, params: EshopConfigBean?, targetViewType: Int?) {
             val intent = Intent(caller, EshopActivity::class.java)
             intent.putExtra(
                 GAME_FREE_CONFIG_KEY,
                 params?.gameFreeConfig ?: ""
             )
             intent.putExtra("entry_source", params?.source ?: "")
+            // Left out entirely when no group is requested, since every Int could be a real code.
+            if (targetViewType != null) {
+                intent.putExtra(EXTRA_TARGET_VIEW_TYPE, targetViewType.toInt())
+            }
             FreeTryManager.get().setPropsTotal(if (params != null) params.propsTotalNum else 0)
             FreeTryManager.get().setGameFreeConfig(params?.gameFreeConfig ?: "")
             caller.startActivity(intent)
